The unlock protocol is a single shared instance used by both the Bluetooth and the QR-code unlock paths. Each public getRequestData call fills the seven body fields one setter at a time and only then builds the frame. Nothing stops a second thread from overwriting some of those fields in between. A request can then go out with one caller's card ID and another caller's card type or time window. Building an unlock frame must be atomic, so each frame holds exactly the values its own caller passed. Single-threaded results must not change.

The class keeps its request state in seven instance fields: cardType, cardId, requestType, cardUseType, startTime, endTime and allowedTimes. Every caller reaches the same object through getInstance, which lazily creates mInstance under the class lock. The Bluetooth operation calls UnlockProtocol.getInstance().getRequestData(...). The QR-code operation keeps a reference from getInstance and calls getRequestData on it. So two unrelated features share one mutable object. The header comment says plainly that field values stay on the shared instance between calls.

Each public overload works in two phases. First it calls the seven setters one after another. Then it calls the inherited getRequestData(source, dest), which runs buildBody, buildHead and buildTail. buildBody reads all seven fields, checks their lengths and packs them into requestDataBody. None of this holds a lock. getInstance is synchronized, but that only guards creation of the object, not its use.

That leaves a real race. Say thread A calls the timed overload with card ID 1, CardType.QR and encoded times. Thread B calls the untimed overload with card ID 2 and CardType.BT. Today A can set cardType to 0x03 and cardId to the bytes of 1. B then sets cardType to 0x06, cardId to the bytes of 2, and both times to six 0xff bytes. A then writes its encoded times and reaches buildBody. The body A sends now starts with 0x06, carries card 2's ID, and has A's own time window. All lengths are still correct, so buildBody accepts it and A gets a well-formed, checksummed frame for a request nobody made. The length checks cannot catch this, because every field is still a valid value; it just belongs to someone else.

The same window exists around requestDataBody. It is probably a field on the base class, written by buildBody and read a moment later when the head and tail are added. Even with the seven fields settled, a second build can replace the body between those two steps. Without synchronization there is also no happens-before edge between one thread's setter and another thread's buildBody. A thread may simply see stale field values.

My fix is to make "fill the fields, then build the frame" one critical section on the instance monitor. I fold the duplicated body of the two overloads into one private synchronized helper. It takes the card ID, the already encoded start and end time arrays, the card type and the use type. It does what both overloads do today: same fixed 5-byte 0xff source and destination, Utils.toBytes for the card ID, request type 0x02, allowed times 0xff. Then it calls the inherited getRequestData(source, dest) while still holding the lock. The timed overload passes Utils.timeToByteArray6(startTime) and Utils.timeToByteArray6(endTime). The untimed overload passes two six-byte 0xff arrays. Both public signatures stay exactly as they are, so the Bluetooth and QR callers compile unchanged and get the same bytes back for the same arguments.

I encode the two times in the timed overload before taking the lock. That conversion probably depends only on its argument, so there is no reason to hold other callers off while it runs. Everything that touches shared state, meaning the setters, buildBody and the base builder's use of requestDataBody, happens inside the helper.

Java's intrinsic locks are reentrant, so the nested calls are safe. The helper holds the monitor and calls the inherited builder, which calls back into buildBody. I also mark buildBody synchronized. That guarantees nothing when buildBody runs under the helper, since the thread already owns the monitor. It does mean that anyone reaching buildBody some other way, for instance by calling the inherited two-argument getRequestData after using the setters, reads the seven fields as one consistent set. Marking an overriding method synchronized does not change its signature, so the @Override still holds. I also tidy the double space in that declaration while I am on the line.

The setters and getters are public, so outside code can still change the fields directly. Leaving them unsynchronized would leave a hole: a setter from one thread could slip in while the helper is partway through building a frame. Making all fourteen accessors synchronized on the same monitor closes that. A direct setter call now waits until the frame in progress is finished. A getter now sees a value written under the lock instead of a possibly stale one. None of them calls anything else, so the extra locking cannot deadlock.

I considered other approaches. The most obvious is to make the two public overloads synchronized and leave everything else alone. That serializes the overloads against each other, but they still duplicate every setter call, and the setters stay open to unsynchronized writes. A second option is a fresh UnlockProtocol per request, with no shared instance. That would change getInstance's contract and the static mInstance other code may rely on, and the constructor is private on purpose. A third is to build the body into a local array and skip the fields entirely. But the inherited builder probably reads requestDataBody after calling buildBody, so the fields and that member must stay. Locking around the whole sequence is the smallest change that fixes the race without touching the frame layout or the shared-instance design.

There is no change to what a single thread sees. For card ID 1, CardType.QR, a use type and two times, the frame is the same as before. The body is 0x03, the eight bytes Utils.toBytes gives for 1, 0x02, the use type, the two six-byte encoded times and 0xff, 24 bytes in all. A wrong-length result from Utils.toBytes or timeToByteArray6 still makes buildBody return false, and the call still returns null. The fields also keep their last values after a call, as the header comment says. I extend that comment, and the one on mInstance, to say that filling and building happen under the instance lock. I keep the existing inline comments about the 8-byte card ID, the 6-byte times and the buildBody/buildHead/buildTail order. The card-ID and build-order ones move into the helper, where those steps now happen, while the times one moves into the timed overload, where the encoding now happens, and all stay true there.

Under the new lines, the A/B scenario from above plays out differently. Whichever thread enters the helper first sets all seven fields and gets its complete frame back before the other thread can set anything. A's frame carries 0x03, card 1 and its encoded times. B's frame carries 0x06, card 2 and the 0xff times. The two frames can never mix fields.

A test should pin down both properties. First, single-threaded output is unchanged: for fixed inputs, each overload returns the same byte array as before, including null when a helper returns a wrong-length array. Second, many threads calling the two overloads at once with different card IDs and card types each get a frame whose body matches only their own arguments, checked at the card-type byte and the eight card-ID bytes. Before this change such a test would fail intermittently. After it, every frame should be self-consistent.

@@ -4,7 +4,8 @@
  * inherited getRequestData then adds the head and the checksummed tail. The two public
  * getRequestData overloads fill every field from a card ID, card type and use type, with or
  * without encoded start and end times. Both then build the frame with fixed 5-byte source and
- * destination addresses. Field values stay on the shared instance between calls.
+ * destination addresses. Field values stay on the shared instance between calls; filling them and
+ * building the frame happen under the instance lock, so concurrent callers cannot mix fields.
  */
 package com.telvozo.access.protocol;
 
@@ -39,7 +40,8 @@
 
     /**
      * Created lazily by getInstance under the class lock, so all callers share one object and its
-     * field values.
+     * field values. Every read and write of those fields, and every frame built from them by the
+     * public getRequestData overloads, runs under this object's own lock.
      */
     public static BaseProtocol mInstance;
 
@@ -60,10 +62,12 @@
 
     /**
      * Any missing or wrong-length field returns false, which makes getRequestData return null
-     * instead of a frame. The fields go into the buffer in the fixed order below.
+     * instead of a frame. The fields go into the buffer in the fixed order below. It holds the
+     * instance lock so the seven fields are read as one consistent set, even when it is reached
+     * directly rather than through the public overloads.
      */
     @Override
-    public boolean  buildBody() {
+    public synchronized boolean buildBody() {
 
         if (cardType == null || cardType.length != CARD_TYPE_LENGTH) {
             return false;
@@ -120,6 +124,34 @@
      * @return byte[]
      */
     public byte[] getRequestData(long cardId, long startTime, long endTime, byte cardType, byte cardUseType) {
+        // The same length check applies to both times: each encoded value must be 6 bytes.
+        return buildUnlockRequest(cardId, Utils.timeToByteArray6(startTime), Utils.timeToByteArray6(endTime),
+                cardType, cardUseType);
+    }
+
+    /**
+     * 获取不限时间的请求用byte[]数组
+     * @param cardId 门卡Id
+     * @param cardType 门卡类型
+     * @param cardUseType 门卡权限
+     * @return byte[]
+     */
+    public byte[] getRequestData(long cardId, byte cardType, byte cardUseType) {
+        // Both time fields are set to six 0xff bytes instead of encoded times; every other field
+        // is set as in the timed overload.
+        return buildUnlockRequest(cardId,
+                new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+                new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+                cardType, cardUseType);
+    }
+
+    /**
+     * Fills every body field and builds the frame while holding the instance lock, so a request
+     * started on one thread cannot pick up fields set by another thread before its frame is done.
+     * Returns null when buildBody rejects a field, as before.
+     */
+    private synchronized byte[] buildUnlockRequest(long cardId, byte[] startTime, byte[] endTime,
+                                                   byte cardType, byte cardUseType) {
         byte[] source = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
         byte[] dest = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
 
@@ -132,96 +164,67 @@
         this.setRequestType(new byte[]{(byte) 0x02});
         this.setCardId(cardid_array);
         this.setAllowedTimes(new byte[]{(byte) 0xff});
-        // The same length check applies to both times: each encoded value must be 6 bytes.
-        this.setStartTime(Utils.timeToByteArray6(startTime));
-        this.setEndTime(Utils.timeToByteArray6(endTime));
+        this.setStartTime(startTime);
+        this.setEndTime(endTime);
 
         // Calls the inherited builder, which runs this class's buildBody, then buildHead, then
         // buildTail.
         return this.getRequestData(source, dest);
-
-    }
-
-    /**
-     * 获取不限时间的请求用byte[]数组
-     * @param cardId 门卡Id
-     * @param cardType 门卡类型
-     * @param cardUseType 门卡权限
-     * @return byte[]
-     */
-    public byte[] getRequestData(long cardId, byte cardType, byte cardUseType) {
-        byte[] source = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
-        byte[] dest = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
-
-        byte[] cardid_array = Utils.toBytes(Long.valueOf(cardId));
-
-        this.setCardType(new byte[]{cardType});
-        this.setCardUseType(new byte[]{cardUseType});
-        this.setRequestType(new byte[]{(byte) 0x02});
-        this.setCardId(cardid_array);
-        this.setAllowedTimes(new byte[]{(byte) 0xff});
-        // Both time fields are set to six 0xff bytes instead of encoded times; every other field
-        // is set as in the timed overload.
-        this.setStartTime(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
-        this.setEndTime(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
-
-        return this.getRequestData(source, dest);
-
-    }
-
-    public byte[] getAllowedTimes() {
+    }
+
+    public synchronized byte[] getAllowedTimes() {
         return allowedTimes;
     }
 
-    public byte[] getCardId() {
+    public synchronized byte[] getCardId() {
         return cardId;
     }
 
-    public byte[] getCardType() {
+    public synchronized byte[] getCardType() {
         return cardType;
     }
 
-    public byte[] getCardUseType() {
+    public synchronized byte[] getCardUseType() {
         return cardUseType;
     }
 
-    public byte[] getEndTime() {
+    public synchronized byte[] getEndTime() {
         return endTime;
     }
 
-    public byte[] getRequestType() {
+    public synchronized byte[] getRequestType() {
         return requestType;
     }
 
-    public byte[] getStartTime() {
+    public synchronized byte[] getStartTime() {
         return startTime;
     }
 
-    public void setAllowedTimes(byte[] allowedTimes) {
+    public synchronized void setAllowedTimes(byte[] allowedTimes) {
         this.allowedTimes = allowedTimes;
     }
 
-    public void setCardId(byte[] cardId) {
+    public synchronized void setCardId(byte[] cardId) {
         this.cardId = cardId;
     }
 
-    public void setCardType(byte[] cardType) {
+    public synchronized void setCardType(byte[] cardType) {
         this.cardType = cardType;
     }
 
-    public void setCardUseType(byte[] cardUseType) {
+    public synchronized void setCardUseType(byte[] cardUseType) {
         this.cardUseType = cardUseType;
     }
 
-    public void setEndTime(byte[] endTime) {
+    public synchronized void setEndTime(byte[] endTime) {
         this.endTime = endTime;
     }
 
-    public void setRequestType(byte[] requestType) {
+    public synchronized void setRequestType(byte[] requestType) {
         this.requestType = requestType;
     }
 
-    public void setStartTime(byte[] startTime) {
+    public synchronized void setStartTime(byte[] startTime) {
         this.startTime = startTime;
     }
 
